Changing the profile cover shows the picked image at once and uploads it in the background, but the screen never reflects how the upload ends. If the server rejects the image or the request fails, the new picture stays on screen although it was never saved, and it only disappears the next time the page is opened. Nothing stops a second pick while the first upload is still running either. The screen should show that an upload is in progress, keep one at a time, and go back to the previous cover when the upload is not accepted.

Today the cover change runs like this. Tapping the cover image reaches lickIt, which checks the camera permission and opens the gallery with request code 89. When a picture comes back, mCallback builds a Drawable from the file path, puts it straight into mCover, stores the file, upload URL and the field name "cover" in mFile, mUploadUrl and mField, and starts a FileThread. The comment right above that block already says it plainly: the upload result does not change what is displayed. The thread calls FileUpload.uploadFile, parses the response, and only when "success" is the string "true" writes "url" into the "cover" preference.

That leaves the user with a screen that can be wrong. If the server answers with a "success" other than "true", nothing is written, and if it answers with something that is not JSON, the catch only prints the stack trace; either way the preference keeps the old URL. The freshly picked image still fills mCover though, so the user believes the cover changed. The next time the activity is created, setData reads the old URL from the preferences and the old cover comes back without explanation.

A second weakness sits in how the thread gets its inputs. FileThread reads mFile, mUploadUrl and mField, fields of the activity, at the moment it runs rather than when it is created. A second pick while an upload is still running overwrites mFile before or while the first thread uses it. For the cover the URL and field stay the same, but the file does not, and nothing in the current code prevents that overlap.

What I want is a small, visible lifecycle for the cover upload: while it runs, the preview is shown dimmed; when it ends, the dimming goes away; when the server did not accept the image, the cover that was on screen before the pick is put back. While an upload is pending, tapping the cover does not open the gallery again.

I keep the previous image as a Drawable taken from mCover.getDrawable() right before the preview replaces it, in a new field mCoverBeforeUpload. I considered reloading the stored cover URL with Picasso instead, the way setData does, but that only covers stored strings that start with "http"; in every other case setData leaves the layout's own default in place, which a reload from preferences cannot reproduce. Holding on to whatever mCover actually showed covers all of those cases, including a drawable that is null, which setImageDrawable accepts and which simply restores an empty view.

For the "in progress" state I dim mCover with setAlpha(0.5f) and reset it to 1f once the upload reports back. The activity shows all its texts through string resources, and a toast or status line would need new ones; the alpha change gives the user feedback without any new text and without touching the layout.

To keep uploads one at a time I add a boolean isUploadingCover, set on the main thread when the upload starts and cleared when the result arrives. lickIt checks it before the permission check, in the personal_back_default branch, and simply breaks out, so the gallery does not open at all. mCallback checks it too: if a code-89 result somehow arrives while an upload is pending, it is logged and ignored, so mCoverBeforeUpload is not overwritten with the preview of the first pick, which would make a later rollback restore the wrong image. Both flag accesses happen on the main thread, since the callback, lickIt and the Runnable posted back all run there.

FileThread gets a constructor that takes the file, upload URL and field and keeps them in final fields. mCallback still fills mFile, mUploadUrl and mField as before, so nothing that might read them changes, but it passes them into the new thread, and run reads only its own copies. The javadoc on those activity fields and on run both claim that the thread reads the activity's fields; I rewrite them to say that the values are handed over at construction.

In run, I keep the parsing and the preference write exactly as they are, with the same "true" comparison and the same check that the field is "cover", and only record whether the server accepted the image in a local flag. A null response is treated as a failed upload and is not handed to the JSONObject constructor, because parsing null would most likely throw outside the JSONException catch and the thread would die without ever reporting back, leaving the cover dimmed for good. After parsing, the thread posts the result with runOnUiThread to a new private method, onCoverUploadFinished, which is the only place that touches the view afterwards.

onCoverUploadFinished clears isUploadingCover first, so even a finishing activity leaves a consistent state. If isFinishing() is true it drops the saved drawable and returns without touching views. Otherwise it restores alpha to 1f and, when the upload was not accepted, sets mCoverBeforeUpload back into mCover. In both cases it then releases the saved drawable so the activity does not keep an old bitmap alive longer than needed.

Two examples make the difference concrete. Suppose the server answers {"success":"true","url":"…"}. Today the preview stays and the preference gets the URL; with the change the preview first shows at half opacity, then returns to full opacity, and the preference is written exactly as before. Now suppose it answers {"success":"false"} or returns plain text. Today the picked image stays on screen at full opacity while the preference keeps the old URL, so screen and storage disagree until the activity is opened again. With the change the preview is dimmed while the request runs, and when the answer arrives the previous cover reappears at full opacity, matching what is stored.

Some edge cases stay as they are. Drawable.createFromPath can return null for an unreadable file; the preview would then be empty and dimmed, and a rejected upload restores the old image as usual. A Picasso load of the old cover that is still in flight when the user picks could still land later and replace the preview; that race existed before and is not what this change is about. The permission flow is untouched: when the camera permission is missing, nothing is started and the flag is never set. The file's header comment describes the cover upload too, so I extend it with the dimmed preview and the rollback.

A test, alongside the existing Robolectric setup of this activity, should pin down three things. After a pick, mCover's alpha is 0.5 and a second tap on the cover starts no gallery. After a rejected or unparseable response, mCover shows the drawable it had before the pick and its alpha is 1. After an accepted response, the picked drawable stays, alpha is 1, and the "cover" preference holds the returned URL.

@@ -7,7 +7,8 @@
  * footer text. That text, together with isLoading and historypage, decides whether scrolling or
  * tapping the footer fetches another page. Like changes arrive through EventBus, deletions are
  * sent to the server with xUtils, and a picked cover is uploaded on a background thread that
- * writes the returned URL back into the preferences.
+ * writes the returned URL back into the preferences; the preview stays dimmed until the upload
+ * reports back and returns to the previous cover if the server does not accept the image.
  */
 package com.zenvatec.talent.personal;
 
@@ -107,11 +108,21 @@
     private GalleryFinal.OnHanlderResultCallback mCallback;
     private FunctionConfig mFunctionConfig;
     /**
-     * mFile, mUploadUrl and mField are set on the main thread just before FileThread starts, and
-     * that thread then reads them.
+     * mFile, mUploadUrl and mField are set on the main thread just before FileThread starts and
+     * are handed to its constructor, so the thread works on its own copies.
      */
     private File mFile;
     private String mUploadUrl, mField;
+    /**
+     * The image mCover showed before a picked cover replaced it; it is put back when the upload
+     * is not accepted by the server.
+     */
+    private Drawable mCoverBeforeUpload;
+    /**
+     * True from the moment a picked cover is previewed until its upload reports back; while it is
+     * set, tapping the cover does not open the gallery again.
+     */
+    private boolean isUploadingCover = false;
     private Map<String, List<MyStory.StoriesBean>> mMap;
     private int mSize = 0;//所有显示的文章累计的条数
     /**
@@ -352,15 +363,25 @@
                 // 89 is the request code lickIt passes to openGalleryMuti; results for any other
                 // code are ignored.
                 if (reqeustCode == 89) {
+                    // A result that arrives while an earlier cover is still uploading is ignored,
+                    // so the cover saved for a rollback is not replaced by the first preview.
+                    if (isUploadingCover) {
+                        Log.d(TAG, "上一张背景还在上传");
+                        return;
+                    }
                     Log.d(TAG, "换背景");
-                    // The cover is previewed straight from the local file before the upload
-                    // finishes, and the upload result does not change what is displayed.
+                    // The cover is previewed straight from the local file and dimmed until the
+                    // upload reports back; if the server does not accept it, the cover shown
+                    // before the pick comes back.
                     Drawable d = Drawable.createFromPath(path);
                     mUploadUrl = String.format(NetData.PUBLISH_PERSONAL_COVER, mUserId);
+                    mCoverBeforeUpload = mCover.getDrawable();
                     mCover.setImageDrawable(d);
+                    mCover.setAlpha(0.5f);
                     mField = "cover";
+                    isUploadingCover = true;
                     //开线程上传图片
-                    new FileThread().start();
+                    new FileThread(mFile, mUploadUrl, mField).start();
                 }
             }
 
@@ -731,6 +752,10 @@
                 finish();
                 break;
             case R.id.personal_back_default:
+                // While a picked cover is still uploading the gallery is not opened again.
+                if (isUploadingCover) {
+                    break;
+                }
                 //换背景,判断权限
                 boolean tagPermission = isPermissionGranted(Manifest.permission.CAMERA, NetData.QUEST_CODE_CAMERA);
                 Log.e(TAG, tagPermission + "===tagPermission");
@@ -753,39 +778,86 @@
     }
 
     /***
+     * 6.1背景上传结束后在主线程恢复封面的显示
+     *
+     * @param saved 服务器是否接受了新的背景
+     */
+    private void onCoverUploadFinished(boolean saved) {
+        isUploadingCover = false;
+        // Once the activity is finishing nothing is shown any more, so only the state is reset.
+        if (isFinishing()) {
+            mCoverBeforeUpload = null;
+            return;
+        }
+        mCover.setAlpha(1f);
+        if (!saved) {
+            // The server did not take the new cover, so the image shown before the pick comes
+            // back and the display matches the cover stored in the preferences again.
+            mCover.setImageDrawable(mCoverBeforeUpload);
+        }
+        mCoverBeforeUpload = null;
+    }
+
+    /***
      * 6.上传背景
      */
     class FileThread extends Thread {
+        private final File file;
+        private final String uploadUrl;
+        private final String field;
+
         /**
-         * Runs FileUpload.uploadFile off the main thread and reads mFile, mUploadUrl and mField as
-         * they were when the thread started.
+         * Takes its own copies of the file, upload URL and field, so a later pick cannot change
+         * what this thread uploads.
+         */
+        FileThread(File file, String uploadUrl, String field) {
+            this.file = file;
+            this.uploadUrl = uploadUrl;
+            this.field = field;
+        }
+
+        /**
+         * Runs FileUpload.uploadFile off the main thread with the values given to the
+         * constructor, then reports on the main thread whether the server accepted the image.
          */
         @Override
         public void run() {
             //上传文件
-            String response = FileUpload.uploadFile(mFile, mUploadUrl, mField, null);
+            String response = FileUpload.uploadFile(file, uploadUrl, field, null);
             Log.e(TAG, "换背景的返回" + response);
             String url;
             String success;
-            try {
-                // Only a "success" value equal to the string "true" saves "url" into the "cover"
-                // preference. setData reads that value the next time the activity is created,
-                // since the new image is already displayed.
-                JSONObject jsonObject = new JSONObject(response);
-                success = jsonObject.optString("success");
-                if (success != null && success.equals("true")) {
-                    url = jsonObject.optString("url");
-                    if (mField.equals("cover")) {
-                        mLogin.edit()
-                                .putString("cover", url)
-                                .apply();
+            boolean saved = false;
+            // A missing response counts as a failed upload and is not parsed.
+            if (response != null) {
+                try {
+                    // Only a "success" value equal to the string "true" saves "url" into the
+                    // "cover" preference. setData reads that value the next time the activity is
+                    // created, since the new image is already displayed.
+                    JSONObject jsonObject = new JSONObject(response);
+                    success = jsonObject.optString("success");
+                    if (success != null && success.equals("true")) {
+                        saved = true;
+                        url = jsonObject.optString("url");
+                        if (field.equals("cover")) {
+                            mLogin.edit()
+                                    .putString("cover", url)
+                                    .apply();
+                        }
                     }
-                }
-            } catch (JSONException e) {
-                // A response that is not valid JSON is only printed, and the stored cover stays
-                // unchanged.
-                e.printStackTrace();
-            }
+                } catch (JSONException e) {
+                    // A response that is not valid JSON is only printed, the stored cover stays
+                    // unchanged and the upload counts as failed.
+                    e.printStackTrace();
+                }
+            }
+            final boolean accepted = saved;
+            runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    onCoverUploadFinished(accepted);
+                }
+            });
         }
     }
 }
